The two deep link tests spell out the same things several times. The connect-device link is rebuilt for every call, the `getIntents` call is written out twice with only its last argument changed, and every check of the opened screen repeats the same comparison of class names. This hides what differs between the cases and makes it easy to update one copy and miss another. Tidy the test so that each of these is stated once and each case reads as its own expectation. Every existing check must stay exactly as strict as it is now.

Both tests follow the same pattern: build a link, ask the plugin whether it routes it, fetch the intents off the main thread, and compare a component's class name with the expected screen. The pieces of that pattern are written inline each time. In the connect-device test, `link(R.string.deeplink_connect_device)` is evaluated three times: once for `shouldRoute` and once for each of the two `getIntents` calls. Those two calls are identical except for the final `true` or `false`, which is the only thing the reader needs to notice, and it sits at the far end of a long line.

The screen check is the most repeated piece. The form `assertEquals(X::class.java.name, intent.component?.className)` appears three times, twice for `HtsProviderSyncActivity` and once for `ActivitySettingsActivity`. Only the class and the intent vary. I move it into a private `assertOpens` that takes the screen's class and the intent and makes the same comparison, with the expected value still first, so a failure reports expected and actual the same way round. The parameter is a plain `Class<*>`. A bound to `Activity` would add a constraint that the comparison does not need. Its other parameter needs an import of `android.content.Intent`.

The URI building is split across two places as well. `link` builds a path-only URI from a string resource, and the negative case in the connect-device test repeats `Uri.Builder().path(...).build()` by hand for `/elsewhere`. A small `pathOnly` function taking a string serves both, and `link` becomes a resource lookup on top of it. The remark about having no scheme or host belongs with the function that builds the URI, so it moves there, while the remark about configured links stays on `link`. The settings test's refused URI is different: it never calls `path` at all. I leave that builder as it is, because sending an empty string through `pathOnly` would be a different construction and could blur the case.

For the two `getIntents` calls I use a local function, `intentsFor(flag)`, inside the connect-device test. A class-level helper that accepts any plugin looks tempting, since both plugins answer the same two calls. However, it would have to name a type shared by `ConnectDeviceDeepLinkPlugin` and `ActivitySettingDeepLinkPlugin`. Such a type probably exists, but that would have to be checked, and the settings test makes only one such call, so there is little to gain. A local function captures `plugin` and the link, needs no declared plugin type, and lets the return type be inferred. I keep the parameter name `flag` because the comments beside these calls already use that word.

Take the connect-device link with `true`. At present the expression returns a collection whose size must be 2, and the element at index 1 must have the class name of `HtsProviderSyncActivity`. With the new lines, `intentsFor(true)` makes the same call, the size is still compared with 2, and `assertOpens` compares the same name with the same element. With `false`, `single()` still throws unless exactly one intent comes back, and that intent is then checked against the same screen. For `/elsewhere`, the old and the new expression both build a URI whose path is `/elsewhere`, and `shouldRoute` must still return false for it.

One small difference is where the links are built. Today the ones passed to `getIntents` are created inside the `offMain` block, whereas now each test creates its main link once on its own thread. This is harmless, because `Uri` is immutable and the `shouldRoute` checks already build their links on that same thread. The `getIntents` calls themselves stay inside `offMain`, which matters if they do work that is not allowed on the main thread.

In the settings test the order also matters: the sign-in still runs first, before the link is built and before the plugin is asked for anything.

No new test case is needed, since the file is itself the test and its expectations do not change. What has to be confirmed is that every check survives: three routing checks, the count and two screen checks for connect-device, and two routing checks, the single-intent requirement and one screen check for settings. A failing screen check will now show `assertOpens` at the top of the test's own frames, with the calling line directly below it, so the failing case stays easy to find.

@@ -7,6 +7,7 @@
 package com.belvarex.activity
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.belvarex.activity.plugins.ActivitySettingDeepLinkPlugin
@@ -31,28 +32,36 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /**
-     * The path is read from a string resource, so the test follows the app's configured links. The
-     * built URI has only a path, with no scheme or host.
-     */
-    private fun link(path: Int) = Uri.Builder().path(app.getString(path)).build()
+    /** Builds a URI that has only a path, with no scheme or host. */
+    private fun pathOnly(path: String): Uri = Uri.Builder().path(path).build()
+
+    /** The path is read from a string resource, so the test follows the app's configured links. */
+    private fun link(path: Int) = pathOnly(app.getString(path))
+
+    /** Checks that the intent names the given screen as its component. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
+    }
 
     @Test
     fun theConnectDeviceLinkOpensTheDeviceSyncOverMyDay() {
         val plugin = ConnectDeviceDeepLinkPlugin
-        assertTrue(plugin.shouldRoute(app, link(R.string.deeplink_connect_device)))
+        val connectDevice = link(R.string.deeplink_connect_device)
+        // The main path's intents; only the flag differs between the cases below.
+        fun intentsFor(flag: Boolean) = offMain { plugin.getIntents(app, connectDevice, flag) }
+
+        assertTrue(plugin.shouldRoute(app, connectDevice))
         // The compatibility path is routed as well as the main one.
         assertTrue(plugin.shouldRoute(app, link(R.string.deeplink_connect_device_compat)))
-        assertFalse(plugin.shouldRoute(app, Uri.Builder().path("/elsewhere").build()))
+        assertFalse(plugin.shouldRoute(app, pathOnly("/elsewhere")))
 
         // With the flag set to true, two intents come back and the device sync screen is the
         // second one.
-        val intents = offMain { plugin.getIntents(app, link(R.string.deeplink_connect_device), true) }
+        val intents = intentsFor(true)
         assertEquals(2, intents.size)
-        assertEquals(HtsProviderSyncActivity::class.java.name, intents[1].component?.className)
+        assertOpens(HtsProviderSyncActivity::class.java, intents[1])
         // With the flag set to false, the device sync screen is the only intent.
-        val alone = offMain { plugin.getIntents(app, link(R.string.deeplink_connect_device), false) }.single()
-        assertEquals(HtsProviderSyncActivity::class.java.name, alone.component?.className)
+        assertOpens(HtsProviderSyncActivity::class.java, intentsFor(false).single())
     }
 
     @Test
@@ -60,11 +69,12 @@
         // Signs in before routing to the settings screen.
         offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
         val plugin = ActivitySettingDeepLinkPlugin
-        assertTrue(plugin.shouldRoute(app, link(R.string.deeplink_activity_setting)))
+        val settings = link(R.string.deeplink_activity_setting)
+        assertTrue(plugin.shouldRoute(app, settings))
         // An empty URI, with no path, is refused.
         assertFalse(plugin.shouldRoute(app, Uri.Builder().build()))
 
-        val intent = offMain { plugin.getIntents(app, link(R.string.deeplink_activity_setting), false) }.single()
-        assertEquals(ActivitySettingsActivity::class.java.name, intent.component?.className)
+        val intent = offMain { plugin.getIntents(app, settings, false) }.single()
+        assertOpens(ActivitySettingsActivity::class.java, intent)
     }
 }
